Delivery note line quantities can only be replaced, never adjusted. Code that records one more scan or a returned count has to read the value, add to it and write it back, and that pattern is easy to get wrong and silently wraps on overflow. The line should support adjusting each of its four quantities by an amount and report the resulting total.

The line keeps four independent int counters: qtyScannedIn, qtyCountedIn, qtyScannedOut and qtyCountedOut. Each has only a plain getter and setter. The field comment says they start at 0 and that no setter checks the sign or links one count to another. That rules out any notion of "change by": a caller can only overwrite. In the program, the data layer already does read-modify-write when it books returned items, with line.setQtyCountedIn(line.getQtyCountedIn() + qtyReturned). The procedures class sets qtyScannedIn to 1 on new lines and then reads the counted totals to decide whether a line is still untouched. Scans arrive one at a time, so incrementing is the natural operation, and every caller that wants it must spell out the get, the plus and the set, naming the right pair of accessors each time.

I want one adjusting method per quantity, placed next to the existing setters. Each takes a delta, applies it and returns the new total, so a caller can act on the result without a second getter call. I prefer four explicit methods over one generic method keyed by an int or enum selector. The class models each quantity as its own named property, and a selector would add a vocabulary that the rest of the program does not share. The setters stay exactly as they are, so the persistence code that writes parameters 5 through 8 and every existing caller behave as today.

On semantics, a negative delta is allowed and lowers the total, because corrections are as real as additions. It is not clamped at zero. That matches the setters, which do not check the sign either, and I extend the field comment to say that the adders don't check it. The one thing I do guard is int overflow. I use Math.addExact so that an absurd delta throws ArithmeticException instead of wrapping the counter to a large negative number that would then be persisted. Callers that keep using set(get + n) see no difference.

For example, take a line whose qtyCountedIn is 3 when 2 items are returned. Today the caller writes setQtyCountedIn(3 + 2) and the field holds 5. With the new method, addQtyCountedIn(2) leaves the field at 5 and returns 5. Now take qtyScannedIn at Integer.MAX_VALUE. Today setQtyScannedIn(getQtyScannedIn() + 1) stores -2147483648. addQtyScannedIn(1) throws ArithmeticException and leaves the field at Integer.MAX_VALUE, because addExact throws before the assignment.

A test should cover each of the four adders separately. It should check that a positive delta and a negative delta both change only their own field, that the return value equals what the matching getter then returns, that a delta of 0 is a no-op, and that overflow in either direction throws without changing the stored value. Moving existing callers over to the adders can come later and is not required here.

@@ -26,7 +26,8 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * The four quantities are independent ints that start at 0: scanned versus counted, in versus
-	 * out. No setter checks the sign or ties one count to another.
+	 * out. No setter or adder checks the sign or ties one count to another; the adders only reject
+	 * int overflow.
 	 */
 	private int qtyScannedIn;
 	private int qtyCountedIn;
@@ -113,6 +114,30 @@
 		this.qtyCountedOut = qtyCountedOut;
 	}
 
+	/**
+	 * Each adder adds delta (which may be negative) to its quantity and returns the new total. The
+	 * result is not clamped; an int overflow throws ArithmeticException and leaves the value as is.
+	 */
+	public int addQtyScannedIn(int delta) {
+		qtyScannedIn = Math.addExact(qtyScannedIn, delta);
+		return qtyScannedIn;
+	}
+
+	public int addQtyCountedIn(int delta) {
+		qtyCountedIn = Math.addExact(qtyCountedIn, delta);
+		return qtyCountedIn;
+	}
+
+	public int addQtyScannedOut(int delta) {
+		qtyScannedOut = Math.addExact(qtyScannedOut, delta);
+		return qtyScannedOut;
+	}
+
+	public int addQtyCountedOut(int delta) {
+		qtyCountedOut = Math.addExact(qtyCountedOut, delta);
+		return qtyCountedOut;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
